The screen receives its saved instance state when it is created but takes nothing of its own from it and never records when it was opened, so someone coming back to it cannot tell how old that visit is. Show the opening time after the activity's normal title, in the user's own time format, with the date as well once the opening day has passed. The time must survive rotation and system recreation, stay correct when the user returns to the screen, and start afresh when the screen is opened anew.

The body that does the real creation work, onCreate_aroundBody0, passes savedInstanceState to the superclass and then goes straight to setContentView. Nothing belonging to this class is read from the bundle, and nothing notes the moment of creation. The class does have createDate, which returns a new Date, but the result is not held anywhere in the creation steps. So the need is a small piece of state with a proper lifetime, plus somewhere to show it.

The lifetime is the part to get right. An Activity object is not the same thing as a visit to a screen: a rotation destroys the object and builds another while the user feels they never left. A plain field filled with the current time in creation would therefore jump forward on every rotation. The platform's answer is the instance state bundle, which is already delivered to the creation body, so I write the time in onSaveInstanceState and read it back there. That same bundle also covers the case where the system kills the process and later rebuilds the screen.

I store the time as a long under one key, STATE_OPENED_AT, instead of putting the Date in as a serializable. A long is the simplest thing a Bundle carries, and Date converts to and from it without loss at millisecond precision. The superclass call comes first in onSaveInstanceState, so what the platform saves for views is untouched and my entry is simply added beside it.

Reading back has two ways of finding nothing. On a fresh opening the bundle is null. After an app update the system may hand over a bundle saved before this entry existed, and getLong would then quietly give 0, which would show up as a date around 1970. So readOpenedAt checks containsKey as well as null, and in both cases falls back to createDate. That makes the existing factory the one source of the current time, which is also convenient if a test subclass in the same package wants to override it.

The assignment belongs in the around body and not in onCreate itself. onCreate only builds the join point and hands the closure to runAround, so work placed there would run outside the advised body, either before or after whatever the aspect does. Inside onCreate_aroundBody0 the order is clear: the superclass call, then my two assignments, then the layout. Since the method is static, the fields are reached through the activity parameter, just as the neighbouring calls are.

For display I considered a text view, but that would mean relying on an id in the layout resource, and I would have to change that file too. The title is available to any Activity through getTitle and setTitle and needs no resource. The action bar subtitle would be another candidate, but getActionBar can return null depending on the theme, so the time would silently vanish on some configurations. The title is the sturdier choice, at the cost of making it longer.

Writing into the title brings one trap. If each refresh took getTitle and appended the time, the second resume would yield a title with two times in it. I therefore keep baseTitle, captured once in the creation body before anything is appended, and compose from it on every refresh. A recreated activity starts again from its declared label, so capturing it at each creation is correct and the title does not need saving.

The refresh sits in onResume. The stored instant never changes, but its right presentation can: the day may roll over while the user is elsewhere, and they may switch between 12 and 24 hour display in the settings. onResume also follows creation, so the first display needs no separate call. What this does not do is update the title at midnight while the screen stays in front. A timer for that would be a lot of machinery for a small gain, and the next resume corrects it.

For formatting I use the platform's android.text.format.DateFormat, because getTimeFormat takes the context and honours the user's clock preference, which java.text's own factory methods do not promise. DateUtils.isToday decides whether the time alone is enough. When it is not, the medium date goes in front of the time, since a bare 22:13 from two days ago would mislead more than it helps.

Take a device on UTC with US English and 24 hour display, a title of Demo, and an opening at 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023. With the present lines the title is Demo throughout and no time is kept. With the new lines the first resume sets Demo - 22:13. If the user rotates at 22:30, the bundle carries 1700000000000, readOpenedAt returns that instant, and the title is again Demo - 22:13 where a naive field would give 22:30.

Take the same visit resumed the next morning. isToday is now false for that instant, so the title becomes Demo - Nov 14, 2023 22:13. If the user instead leaves with the back button and opens the screen again, no bundle is delivered, createDate supplies the new moment, and the title shows that morning's time alone. That matches what a person would call a new visit.

A few things change for whoever looks at this class from outside. The title now carries a suffix whenever the screen resumes, and the saved state has one more entry. Any code that sets its own title on this activity after creation would see it replaced at the next resume; probably nothing does so, but a search for setTitle on this screen is worthwhile before it ships. Anything that matches the title exactly, such as a user interface test, would need to allow for the time.

The comment at the top of the class also needs care. It lists the Date factory among helpers that stand apart from the creation path without shared state. Once readOpenedAt falls back to createDate during creation, that is no longer so, and the wording has to say that the creation body settles the opening time and that the title shows it. The loops, the throwing methods and the greeters keep their description.

A test should pin the lifetime first: create with a null bundle, save the state, create a second instance from that bundle, and check that both show the same time. It should also create from a non-null bundle lacking the entry and check that the time is the current one and not 1970. Pausing and resuming twice should leave a single suffix in the title, and an opening time from the previous day should bring the date into it. Fixing locale, time zone and clock format in those tests keeps the expected strings stable.

@@ -2,13 +2,16 @@
  * Android Activity whose onCreate goes through an aspect runtime: the static initializer prepares
  * onCreate's join-point data once, onCreate packs this, the Bundle and a join point into a
  * closure, and the closure invokes the static body that calls super.onCreate and then inflates the
- * layout. Empty loops, always-throwing methods, a Date factory and greeters sit beside that path
- * without shared state.
+ * layout. The same body settles when the screen was opened, using the Date factory on a fresh
+ * start and the instance state on a recreation; the title shows that time. Empty loops,
+ * always-throwing methods and greeters sit beside that path without shared state.
  */
 package com.quademex.cy.ui.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,22 @@
 import unnamed.JoinPointFactory;
 
 public class Ezytai8Activity extends Activity {
+
+    /**
+     * Instance-state key of the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the user opened this screen. Set by the onCreate body and handed on to a recreated
+     * activity through the instance state.
+     */
+    private Date openedAt;
+
+    /**
+     * The title without the opening time, so that every refresh starts from the plain text.
+     */
+    private CharSequence baseTitle;
 
     void runIdleLoop() {
         for(int i = 0; i < 10; i++) {
@@ -69,6 +88,17 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the opening time kept in the given state, or the current time when the screen is
+     * opened anew or the state holds no such entry.
+     */
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return createDate();
+        }
+        return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
     }
 
     void runCountLoop() {
@@ -114,10 +144,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day or the clock format may have changed while the screen was in the background.
+        showOpenedAt();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+
     static final void onCreate_aroundBody0(Ezytai8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Runs before setContentView; Android raises SuperNotCalledException when super.onCreate
         // is skipped.
         activity.super$onCreate(savedInstanceState);
+        activity.openedAt = activity.readOpenedAt(savedInstanceState);
+        activity.baseTitle = activity.getTitle();
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_ezytai8);
     }
 
@@ -130,6 +177,27 @@
     }
 
 
+    /**
+     * Puts the opening time after the plain title.
+     */
+    private void showOpenedAt() {
+        setTitle(baseTitle + " - " + formatOpenedAt());
+    }
+
+
+    /**
+     * Formats the opening time the way the user has set up the device. The date is included only
+     * when the screen was not opened today.
+     */
+    private String formatOpenedAt() {
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        if (DateUtils.isToday(openedAt.getTime())) {
+            return time;
+        }
+        return DateFormat.getMediumDateFormat(this).format(openedAt) + " " + time;
+    }
+
+
     public static void sayHello(String params[]) {
         System.out.println("Hello");
     }
